Once an order's pay time has run out, the pay screen greys the pay button and removes its listener, so taps on it do nothing and give no feedback. The user cannot tell whether the app is frozen or the order has expired. Tapping the expired pay button should show a short message saying that the payment time is over. All other behaviour of the screen should stay as it is.

The screen reaches the expired state in two ways. In refreshPayView, a negative leftPayTime greys the button with R.color.hintcolor, calls setOnClickListener(null) and writes the zeroed countdown. In onCancel, each tick subtracts 1000. Any result that is not above zero triggers the same three statements, and so does entering with a negative time. Those three lines appear three times. Because the listener is cleared, a tap on ll_pay never reaches onClick, so there is nowhere to tell the user anything. That silence is the gap.

The code suggests two fixes. The first keeps `this` bound as the listener, adds an expired flag, and checks it in the ll_pay branch of onClick. But then every place that enters or leaves the expired state has to keep the flag in sync. leftPayTime cannot stand in for the flag, because its meaning differs between paths. refreshPayView treats 0 as payable (leftPayTime >= 0). onCancel turns 1000 into 0 and shows that as expired. The second fix keeps the existing pattern of swapping the button's listener, but puts in a listener that only shows a toast instead of null. I take the second. It leaves onClick alone, and the active branch of refreshPayView still rebinds `this` when a later reload reports time left. I pull the three expiry statements into one helper and call it from refreshPayView and from both branches of onCancel, so all three paths behave the same. The helper colours the button, swaps the listener and writes "剩余支付时间00:00:00" exactly as now. The listener is a final field built from a lambda, in the same style as the lambdas already used for the dial dialog. It calls ToastUtils.show with a fixed message.

Here are two examples. With leftPayTime at 1000, the next onCancel leaves 0. Today the button greys, the listener becomes null and later taps do nothing. After the change the button greys the same way and a tap shows the expiry toast. If the detail reply carries leftPayTime -1 and payTimes is not 2, refreshPayView puts the button in the same state and a tap shows the toast. When payTimes is 2, onCancel still returns at once and refreshPayView hides the countdown without touching the button, so that case does not change.

The comments must match the new behaviour. In loadData, the note that refreshPayView or onCancel later remove the listener has to say it is swapped instead. In refreshPayView, the remark that a negative time removes the listener "so taps do nothing" is no longer true. The onCancel comment about "greys and unbinds" also needs the new wording. The doc on leftPayTime still holds, because the button is still greyed and the zeros still show.

A test should pin down a few things. After a tick from 1000, a tap on ll_pay shows the toast and never builds a PayHelper. A refresh with a negative time does the same. A refresh with a positive time after expiry makes the button payable again. Before the detail loads, a tap still gives "请选择支付方式" as before.

@@ -384,7 +384,7 @@
         }
         this.priceText.setText(String.format("¥%s", PriceUtils.formatPrice(needFee)));
         // A time of 0 or more is shown and the pay button gets this listener; a negative time
-        // greys the button and removes its listener, so taps do nothing.
+        // greys the button and leaves it with a listener that only reports the expiry.
         if (payTimes != 2) {
             this.countDownView.setVisibility(View.VISIBLE);
             if (leftPayTime >= 0) {
@@ -395,9 +395,7 @@
                 this.payButton.setBackgroundColor(getResources().getColor(R.color.b));
                 this.payButton.setOnClickListener(this);
             } else {
-                this.payButton.setBackgroundColor(getResources().getColor(R.color.hintcolor));
-                this.payButton.setOnClickListener(null);
-                this.countDownView.setText(String.format("%s00:00:00", "剩余支付时间"));
+                showPayTimeExpired();
             }
         } else {
             this.countDownView.setVisibility(View.GONE);
@@ -425,8 +423,8 @@
         // Missing extras give a null orderId and orderType 0, which means the general order path.
         orderId = getIntent().getStringExtra("key_order_id");
         orderType = getIntent().getIntExtra("orderType", 0);
-        // The pay listener is bound before loading; refreshPayView or onCancel later remove it
-        // once the time has run out.
+        // The pay listener is bound before loading; refreshPayView or onCancel later swap it for
+        // one that only reports the expiry once the time has run out.
         payButton.setOnClickListener(this);
 
         // The span runs from the prefix length to the end, so only the number is clickable; for
@@ -449,29 +447,39 @@
         return orderType;
     }
 
+    // Bound to the greyed pay button once the time has run out, so a tap explains why paying no
+    // longer works instead of doing nothing.
+    private final View.OnClickListener expiredPayClickListener = v -> ToastUtils.show("支付时间已到，订单无法继续支付");
+
+    /**
+     * Greys the pay button, zeroes the countdown and swaps the button's listener for one that only
+     * reports the expiry.
+     */
+    private void showPayTimeExpired() {
+        this.payButton.setBackgroundColor(getResources().getColor(R.color.hintcolor));
+        this.payButton.setOnClickListener(expiredPayClickListener);
+        this.countDownView.setText(String.format("%s00:00:00", "剩余支付时间"));
+    }
+
     // Countdown tick: reduces the remaining pay time by one second.
     @Override
     public void onCancel() {
         if (payTimes == 2) {
             return;
         }
-        // Each call subtracts 1000, and a result of 0 or less greys and unbinds the button; for
-        // example, 1500 becomes 500 and still shows time, then 500 becomes -500 and disables
-        // paying.
+        // Each call subtracts 1000, and a result of 0 or less greys the button and makes taps
+        // report the expiry; for example, 1500 becomes 500 and still shows time, then 500 becomes
+        // -500 and disables paying.
         if (leftPayTime >= 0) {
             leftPayTime = leftPayTime - 1000L;
             if (leftPayTime > 0) {
                 String[] day_hour_min_sec = StringUtils2.toTimeParts(leftPayTime);
                 this.countDownView.setText(String.format("%s%s:%s:%s", "剩余支付时间", day_hour_min_sec[0], day_hour_min_sec[1], day_hour_min_sec[2]));
             } else {
-                this.payButton.setBackgroundColor(getResources().getColor(R.color.hintcolor));
-                this.payButton.setOnClickListener(null);
-                this.countDownView.setText(String.format("%s00:00:00", "剩余支付时间"));
+                showPayTimeExpired();
             }
         } else {
-            this.payButton.setBackgroundColor(getResources().getColor(R.color.hintcolor));
-            this.payButton.setOnClickListener(null);
-            this.countDownView.setText(String.format("%s00:00:00", "剩余支付时间"));
+            showPayTimeExpired();
         }
     }
 
